The category menu remembers the user's last choice only as two row numbers. When a list is set again with its rows shifted or reordered, the highlight lands on a different category from the one chosen. The deprecated string-array path remembers nothing: it appends to the old rows on a reload, and a right tap fails there if a listener is registered but no entity list was ever set. The highlight should follow the chosen category by its label in both paths. If the left category has gone, fall back to the first left row with no right highlight. Reloading string titles should replace the old ones.

The menu keeps the last choice as leftPosition and rightPosition, two plain indices. setLeftList passes leftPosition straight to the new left adapter. setRightList passes rightPosition to the new right adapter whenever the left selection equals leftPosition. Neither place checks what now stands at those rows, so the highlight is right only while both lists keep exactly the same order.

That assumption breaks easily, because setLeftList inserts an "all" entry into the very list it receives. Suppose the caller passes a list holding A and B. The rows become 全部, A, B, and the user chooses something under B, so leftPosition is 2. If the same list object is passed again, the rows become 全部, 全部, A, B. Row 2 is now A, so the present lines highlight A. Under the new lines, row 2 no longer reads B, the lookup finds B at row 3, and leftPosition becomes 3.

The right side has the same weakness without any repeated entry. Take right rows 全部, Shoes, Bags with Bags chosen, so rightPosition is 2. If the server later adds Hats in front, the rows are 全部, Hats, Shoes, Bags. Today index 2 highlights Shoes. With a lookup by label the highlight goes to row 3, which is still Bags.

I want the choice to be identified by what the user saw, and the label is the natural key here. Both adapters are built from lists of names, and the string-array path has nothing but names. An entity id might look stronger, but it would serve only one of the two paths, and the first right row is always displayed as 全部 whatever its entity is called. Matching on the displayed label handles that row without a special case.

Labels are not guaranteed to be unique, and the repeated 全部 rows already show that. So the lookup first tests the remembered index and keeps it if the label there still matches; only otherwise does it search from the top. An unchanged list with two equal names therefore restores the row that was actually tapped. The price is that a renamed category counts as a different one and loses its highlight, which I accept, since pointing at the wrong category is worse.

For the right label I need no new field. showText already holds the label of the last right click, and rightPosition being -1 already means that there is no choice. The left label does need storing, so I add chosenLeftName. It stays null when a right click happens before any left adapter exists. In that state restoring leaves leftPosition alone, so an early tap on the right list behaves as it does now once the left list arrives.

When the chosen left category is missing from a new list, the left highlight goes to row 0 and rightPosition goes back to -1. Otherwise a right label from the vanished category could be matched under 全部, where nobody chose it. getShowText keeps returning the last tapped label, because that is still the last thing the user picked and the caller has already acted on it.

A right label that is missing from the current right list gets milder treatment: no highlight, but the choice is kept. The fragments using this menu call setRightList with null as well as with real lists, and null produces a single 全部 row. Forgetting the choice at that moment would lose it before the real list came back. When the label is found at another row, rightPosition is updated, so refreshSelection scrolls to the row that is highlighted.

The string-array path needs more than a lookup. Its right click sets showText but never records a position, and a left click refills rightNames and notifies the same adapter. Take left titles L0 and L1 with right rows a, b and c, d. After tapping b, a tap on L1 probably leaves row 1 highlighted, which is now d. With the new lines L1 shows no restored highlight, and going back to L0 brings b back.

To achieve that I build a new right adapter on each left click in that path, as setRightList already does for entity lists. Clearing the highlight on the existing adapter would mean passing -1 to setSelectionSilently. setRightList deliberately avoids that call, so I do not want to depend on it, and setLists stops making it too. The visible side effect is that the right column probably starts at its top after each left click there.

Reloading that path also has to replace its data. At present setLists appends to leftNames and rightNames without clearing them, so calling it twice with the titles above gives four left rows and a right column of a, b, a, b. A label lookup over doubled rows would be meaningless. I clear leftNames and rightNamesByLeft before filling them, and the right names before each refill. The old block that reset showText from the remembered index can go, because a restored row by definition carries that same text.

The right click handlers are nearly identical, so both paths share one binding method. It remembers the choice before it calls the listener, where setRightList records the positions afterwards. That order matters if the listener sets new lists immediately: the label has to be read before rightNames is refilled, and the new lists should be matched against the new choice. The listener still receives the entity at the tapped index of rightList.

Sharing the handler also settles a failure in setLists. With a listener registered and no entity list ever set, its right click dereferences a null rightList. The string path has no entity to hand over, so the shared handler reports nothing in that case while still storing the choice and the label. If an entity list was set earlier, the handler still reads from it as today; mixing the two paths is not something I try to define here.

The tests should pin down the shifted left list and the reordered right list from the examples above, plus a missing left category giving row 0 and no right highlight. They should also cover two equal names keeping the tapped row, a null right list followed by the real one restoring the choice, and setLists called twice keeping its row count. One more check should tap a right row after setLists with a listener registered and expect getShowText to return that row. Whether a new right adapter really starts without a highlight still has to be checked in RightMenuAdapter, though setRightList already depends on it.

@@ -2,13 +2,15 @@
  * Two-column category picker. The left ListView holds the given categories after a leading "全部"
  * (all) entry, and the right ListView holds the entries passed to setRightList. Left clicks report
  * the chosen entity through OnSelectListener, and the caller loads and passes the matching right
- * list. Right clicks report the entity, store its label for getShowText and remember both
- * positions, so the highlight returns when the same left category's list is set again. setLists is
- * an older string-array path that swaps the right list locally on each left click.
+ * list. Right clicks report the entity, store its label for getShowText and remember the chosen
+ * pair by label, so the highlight returns to the same categories when lists are set again, even if
+ * their rows have moved. setLists is an older string-array path that swaps the right list locally
+ * on each left click and remembers the choice in the same way.
  */
 package com.valbelor.app.customview.selectcategorymunu;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -38,8 +40,8 @@
 	 */
 	private ArrayList<String> leftNames = new ArrayList<String>();
 	/**
-	 * The right adapter holds this same instance, so clearing and refilling it followed by
-	 * notifyDataSetChanged updates the visible list.
+	 * The right adapter holds this same instance, so every refill is followed by attaching a new
+	 * adapter.
 	 */
 	private LinkedList<String> rightNames = new LinkedList<String>();
 	/**
@@ -53,16 +55,23 @@
 
 	private Context context;
 	/**
-	 * Right index of the last right click, or -1 before any right click.
+	 * Right index of the remembered choice, or -1 while there is none.
 	 */
 	private int rightPosition = -1;
 
 	private ChooseItemAdapter leftAdapter;
 	private RightMenuAdapter rightAdapter;
 	/**
-	 * Left index that was selected when the last right click happened.
+	 * Left index of the remembered choice; it moves with the category when the left list changes.
 	 */
 	private int leftPosition = 0;
+	/**
+	 * Left label of the remembered choice, or null while no left category is known for it.
+	 */
+	private String chosenLeftName;
+	/**
+	 * Label of the last right click; it also identifies the remembered right row.
+	 */
 	private String showText = "";
 
 	public SelectCategoryMenu(Context context) {
@@ -99,7 +108,8 @@
 		leftAdapter = new ChooseItemAdapter(context, leftNames, R.drawable.select_category_menu_choose,
 				R.drawable.select_category_menu_choose_eara_item_selector,R.color.color_black_333333,R.color.dark_9);
 		leftAdapter.setTextSize(14);
-		// Restores the left highlight to the category of the last right click.
+		// Moves the left highlight to wherever the category of the last right click now stands.
+		restoreLeftPosition();
 		leftAdapter.setSelectionSilently(leftPosition);
 		leftListView.setAdapter(leftAdapter);
 		leftAdapter.setItemClickListener(new ItemClickListener() {
@@ -149,37 +159,16 @@
 		rightAdapter = new RightMenuAdapter(context, rightNames, R.drawable.select_category_menu_choose_item,
 				R.drawable.select_category_menu_choose_plate_item_selector,R.color.color_37_blue,R.color.dark_9);
 		rightAdapter.setTextSize(14);
-		rightListView.setAdapter(rightAdapter);
-		// The stored right highlight returns only while the left selection equals the category it
-		// was chosen under. For example, after choosing left 2 and right 3, a right list set while
-		// left 4 is selected shows no highlight.
-		if (null != leftAdapter && leftAdapter.getSelection() == leftPosition) {
-			if (rightPosition != -1) {
-				rightAdapter.setSelectionSilently(rightPosition);
-			}
-		}
-		rightAdapter.setItemClickListener(new ItemClickListener() {
-
-			@Override
-			public void onItemClick(View v, int position) {
-				showText = rightNames.get(position);
-				if (selectListener != null) {
-					selectListener.onRightSelected(SelectCategoryMenu.this.rightList.get(position));
-				}
-				if (null != leftAdapter) {
-					// Records which left category the right choice belongs to, for the check in
-					// setRightList.
-					leftPosition = leftAdapter.getSelection();
-				}
-				rightPosition = position;
-			}
-		});
+		bindRightAdapter(null != leftAdapter ? leftAdapter.getSelection() : -1);
 	}
 
 	@Deprecated
 	public void setLists(String[] leftTitles, String[][] rightTitles) {
 		this.leftTitles = leftTitles;
 		this.rightTitlesArray = rightTitles;
+		// Titles of an earlier call are dropped, so a reload replaces them.
+		leftNames.clear();
+		rightNamesByLeft.clear();
 		// rightTitles needs at least leftTitles.length rows, because row i is read for every left
 		// index.
 		for (int i = 0; i < this.leftTitles.length; i++) {
@@ -194,6 +183,7 @@
 		leftAdapter = new ChooseItemAdapter(context, leftNames, R.drawable.select_category_menu_choose,
 				R.drawable.select_category_menu_choose_eara_item_selector);
 		leftAdapter.setTextSize(12);
+		restoreLeftPosition();
 		leftAdapter.setSelectionSilently(leftPosition);
 		leftListView.setAdapter(leftAdapter);
 		leftAdapter.setItemClickListener(new ItemClickListener() {
@@ -201,37 +191,103 @@
 			public void onItemClick(View v, int position) {
 				// Positions without a row in rightNamesByLeft leave the right list unchanged.
 				if (position < rightNamesByLeft.size()) {
-					rightNames.clear();
-					rightNames.addAll(rightNamesByLeft.get(position));
-					rightAdapter.notifyDataSetChanged();
+					showRightTitles(position);
 				}
 			}
 		});
 		// Preloads the right column for the restored left position.
-		if (leftPosition < rightNamesByLeft.size()) {
-			rightNames.addAll(rightNamesByLeft.get(leftPosition));
+		showRightTitles(leftPosition);
+		refreshSelection();
+	}
+
+	/**
+	 * Fills the right column with the string titles of the given left index, or leaves it empty
+	 * when that index has no row.
+	 */
+	private void showRightTitles(int left) {
+		rightNames.clear();
+		if (left < rightNamesByLeft.size()) {
+			rightNames.addAll(rightNamesByLeft.get(left));
 		}
 		rightAdapter = new RightMenuAdapter(context, rightNames, R.drawable.select_category_menu_choose_item,
 				R.drawable.select_category_menu_choose_plate_item_selector);
 		rightAdapter.setTextSize(12);
-		rightAdapter.setSelectionSilently(rightPosition);
+		bindRightAdapter(left);
+	}
+
+	/**
+	 * Attaches the current right adapter, whose rows belong to the given left index, and
+	 * highlights the remembered choice if it is among them.
+	 */
+	private void bindRightAdapter(int left) {
 		rightListView.setAdapter(rightAdapter);
+		int restored = findRightPosition(left);
+		if (restored != -1) {
+			rightPosition = restored;
+			rightAdapter.setSelectionSilently(restored);
+		}
 		rightAdapter.setItemClickListener(new ItemClickListener() {
 
 			@Override
 			public void onItemClick(View v, int position) {
-				showText = rightNames.get(position);
-				if (selectListener != null) {
-					selectListener.onRightSelected(SelectCategoryMenu.this.rightList.get(position));
+				// Stored before the report, because the listener may set new lists at once.
+				rememberChoice(position);
+				// setLists provides no entities, so rightList can still be null here.
+				if (selectListener != null && null != rightList) {
+					selectListener.onRightSelected(rightList.get(position));
 				}
 			}
 		});
-		// showText is restored only when the remembered right index falls inside the current right
-		// list.
-		if (rightPosition >= 0 && rightPosition < rightNames.size()) {
-			showText = rightNames.get(rightPosition);
-		}
-		refreshSelection();
+	}
+
+	private void rememberChoice(int position) {
+		showText = rightNames.get(position);
+		rightPosition = position;
+		if (null != leftAdapter) {
+			// Records which left category the right choice belongs to.
+			leftPosition = leftAdapter.getSelection();
+			chosenLeftName = leftPosition >= 0 && leftPosition < leftNames.size()
+					? leftNames.get(leftPosition) : null;
+		}
+	}
+
+	/**
+	 * Points leftPosition at the remembered category in the refilled leftNames. If the category is
+	 * gone, the choice is forgotten and the first row is used.
+	 */
+	private void restoreLeftPosition() {
+		if (null == chosenLeftName) {
+			return;
+		}
+		leftPosition = findPosition(leftNames, chosenLeftName, leftPosition);
+		if (leftPosition == -1) {
+			leftPosition = 0;
+			rightPosition = -1;
+			chosenLeftName = null;
+		}
+	}
+
+	/**
+	 * Returns the row of the remembered right choice, or -1 if there is none to highlight. The
+	 * choice counts only under its own left category: after choosing left 2 and right 3, a right
+	 * list set while left 4 is selected shows no highlight.
+	 */
+	private int findRightPosition(int left) {
+		if (left != leftPosition || rightPosition == -1) {
+			return -1;
+		}
+		return findPosition(rightNames, showText, rightPosition);
+	}
+
+	/**
+	 * Prefers the remembered index while its label still matches, so equal labels stay apart.
+	 */
+	private int findPosition(List<String> names, String name, int remembered) {
+		if (remembered >= 0 && remembered < names.size()
+				&& TextUtils.equals(name, names.get(remembered))) {
+			return remembered;
+		}
+		return names.indexOf(name);
 	}
 
 	public void refreshSelection() {
